The gesture-inset step works out the window height inline, and the pre-API-30 path builds a throwaway Rect just to read back the height it already has. The inset arithmetic is hard to follow as a result. The height lookup should be simplified and separated from the inset logic, with identical results on every API level.

In case 0 of run, the bottom gap is computed only after a long block that finds the window height. That block declares a mutable height, branches on Build.VERSION.SDK_INT, and on older platforms copies the Point from getRealSize into a new Rect (right = size.x, bottom = size.y). It then asks that Rect for its height. Since the Rect's top stays 0, the result is always size.y. The code even needs a comment to explain this. After the branch, height is copied into windowHeight, and only windowHeight is used afterwards. So the inset logic is buried under scaffolding that adds nothing.

I want to move the lookup into a small private static method that takes the Context and returns the height. On API 30 and later it returns the bounds height from getCurrentWindowMetrics. Before that it returns size.y directly. Case 0 then reads a single windowHeight line before the location and gap arithmetic. The local Context variable is no longer needed there, because it only fed getSystemService. I considered a smaller cleanup that keeps everything inline and just drops the Rect. That still leaves the API branching interleaved with the inset math. A separate method also gives the height query a name and a natural home for the comment about which source is used on which API level. The method is static and private, so no caller sees a change. TaskDispatcher2's use of the no-argument constructor is unaffected.

Behaviour should not change. On API 30+ the same getBounds().height() is returned. On older devices a real size of 1080 by 2000 currently yields a Rect with bottom 2000 and top 0, so height 2000. The new code returns size.y, which is also 2000. The early return on a null view still happens before the lookup, so getSystemService is still not called for a bar without a view. The Rect import stays in use by the API 30 branch, and Point, Display and WindowMetrics are still used.

A test should pin the margin outcome for both API paths. For example, window 2000, top 1800, view height 150, translation 0 and inset 80 should give a gap of 50 and grow bottomMargin by 30, as before.

@@ -88,28 +88,8 @@
                 if (this.bar.view == null) {
                     return;
                 }
-                Context context = this.bar.context;
                 View view = this.bar.view;
-                int height;
-                // Window height comes from the current window metrics on API 30 and later, and
-                // from the display's real size before that.
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-                    Rect bounds = metrics.getBounds();
-                    height = bounds.height();
-                } else {
-                    Display display = windowManager.getDefaultDisplay();
-                    Point size = new Point();
-                    display.getRealSize(size);
-                    // The Rect only carries the size, so both branches read the height the same
-                    // way. Its top stays 0, so the height equals size.y.
-                    Rect bounds = new Rect();
-                    bounds.right = size.x;
-                    bounds.bottom = size.y;
-                    height = bounds.height();
-                }
-                int windowHeight = height;
+                int windowHeight = getWindowHeight(this.bar.context);
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
                 // location[1] is the view's top edge in window coordinates, whatever the
@@ -161,4 +141,19 @@
         animator.addUpdateListener(new BarAnimatorUpdateListener(bar, 2));
         animator.start();
     }
+
+    // Window height comes from the current window metrics on API 30 and later, and from the
+    // display's real size before that.
+    private static int getWindowHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            return bounds.height();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.y;
+    }
 }
